Text drawn without an explicit color is laid out differently from everything else. `measureText` and the background box ignore the canvas bounds, but unrotated text with a null color is fitted into the space left before the canvas edge. A label near the right edge wraps out of its own background, and one that starts beyond the edge can fail outright. The same label with a color given does neither. Every text call should draw exactly the box that `measureText` reports, on one layout, whatever the color or rotation. Colorless labels then run past the edge instead of wrapping. Colors, positions and backgrounds stay as they are.

The text operations promise that a measured size matches the box the text is drawn in; the comment on `textStyle` says so. I want to check where that promise holds, because a diagram positions its labels by measuring them first, and any gap between measuring and drawing shows up as a misplaced or broken label.

`measureText` calls `textMeasurer.measure` with only the string and the style, so there is no width or height limit. `drawText` starts with the same call and sizes the background from the result. Up to that point everything agrees. Then the code splits on `color`. With a color, it paints the layout it has just measured. Without one, it drops that layout and hands the raw string to the `drawText` overload that takes a `TextMeasurer`.

That overload is the cause of the trouble. When it gets no `size`, it does not lay text out freely. As I know the library, it takes the scope's size minus `topLeft` as the maximum width and height. So the null-color branch of `drawText` has a limit that neither the measurement nor the background knows about, and whether it bites depends on where the label stands on the canvas.

Take a canvas of 200x100 and a label that measures 60x16, drawn at (170,20) with a null color and a filled background. The background covers x 170..230 and y 20..36. The text, however, is laid out with a maximum width of 30, so it breaks over two or more lines and spills below y 36, outside the box painted for it. Pass `Color.Black` instead of null and the same label stays on one line, exactly over its background. The color argument ends up deciding the line breaks, which it has no business doing.

Move the same label to (210,20) and it gets worse. The space left is -10, and a negative maximum width is not a valid constraint, so I expect the call to throw rather than draw nothing. A label at (50,110) has the same problem with its height. The colored branch simply paints outside the canvas in both cases. Both `DiagramScreen` and `LoadDiagramScreen` create this context around a live scope, and a diagram wider than its canvas is probably an ordinary situation there, though I still have to check how they size it.

`drawTextRotated90` has the same split, but its null-color branch passes the measured size along, so it is laid out in the right box. That shows the hazard was handled in one method and not in the other. It also means a second layout of a string whose layout is already at hand, only to arrive at the same result.

The smallest repair would be to pass `size` in `drawText` as well. I decide against it. It would leave two routes to the glyphs in each method, four in all, and they would agree only as long as each one remembers to repeat the measured size. It also feeds a measured size back in as a constraint to reproduce something we already hold.

The better rule is that a text call makes one layout and everything is drawn from it. The overload that takes a `TextLayoutResult` already does this for colored text, and the only thing a null color needs is a color to pass. That color is `textStyle.color`, the same black the style applies today, so `color ?: textStyle.color` removes the branch without changing a shade.

So I split the work in two private steps. `layoutText` turns a string into a `TextLayoutResult` in `textStyle` with no bounds. `paintLayout` takes such a result and draws the optional background and then the glyphs. `measureText` returns the size of the first step, `drawText` is the first step followed by the second, and `drawTextRotated90` puts the second inside its rotation. With that, the agreement between measuring and drawing comes from the structure and no longer from matching arguments.

For the label at (170,20), the new code makes one 60x16 layout, fills x 170..230 and y 20..36, and paints the single line on top, with or without a color. At (210,20) no constraint is computed from the canvas, so there is nothing to go negative; the label is drawn off to the side and does not show if the canvas clips. For the rotated case, a 40x16 label at (100,200) still covers x 100..116 and y 160..200, because the pivot, the angle and the background size are the same.

The visible consequence is that a colorless label near the right edge no longer wraps; it runs past the edge as a colored one does. Somebody could have liked the wrapping, but it never matched `measureText` or the background, so no caller could have laid out around it properly. If diagrams ever want wrapped labels, the width limit would have to be part of measuring too, and that is a separate feature.

A few edge cases are worth going through. Text containing newlines is laid out the same way in both steps, so its background covers all its lines. An empty string is measured and painted like any other and has no glyphs to show. A caller that passes `Color.Unspecified` still reaches the layout overload with that value, exactly as now. `measureText` can use `toSize()` on the integer size, which yields the same floats as converting width and height by hand.

On the outside, nothing needs to follow. The signatures of the three overrides are unchanged, `textStyle` stays public with the same values, and the two screens construct the context as before. The layout type needs an import. The description at the top of the file and the comment on `textStyle` should state the new rule, since the bounds issue is easy to reintroduce by reaching for the convenient string overload.

A test should draw into an off-screen bitmap and pin down the agreement. The most telling case is a two-word label placed so that its measured box crosses the right edge of the scope: drawn with null and with `Color.Black`, the pixels must be identical. A second case puts `topLeft` beyond the right edge, and a third below the bottom, with a null color, and expects the call to return normally. A rotated label with and without a color should also match, so the two methods cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Implements the DrawContext drawing operations on a Compose DrawScope, using a TextMeasurer and
- * one fixed text style for all text. Each text call first measures the string, then may paint a
- * rectangle in backgroundColor sized to that measurement, then draws the glyphs either in the
- * given color or in the style's own black. Rotated text follows the same steps inside a rotation
+ * one fixed text style for all text. Each text call lays the string out exactly once, without any
+ * limit from the canvas bounds, and everything else is derived from that one layout: the measured
+ * size, the optional rectangle in backgroundColor, and the glyphs, which are painted in the given
+ * color or in the style's own black. Rotated text paints the same kind of layout inside a rotation
  * about topLeft. Rectangle outlines are built from four separate lines, while filled shapes go
  * straight to DrawScope primitives.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -36,8 +38,8 @@
     settings = settings,
 ) {
     /**
-     * Shared by measuring and drawing, so a measured size matches the box the text is drawn in;
-     * its black is the text color whenever a caller passes a null color.
+     * The style of every text layout, for measuring and drawing alike. Its black is the text color
+     * whenever a caller passes a null color.
      */
     val textStyle =
         TextStyle(
@@ -48,13 +50,17 @@
             textAlign = TextAlign.Left,
         )
 
+    /**
+     * Lays out the text in textStyle with no width or height limit, so lines break only where the
+     * text itself has a line break. All measuring and drawing of text starts here, which is what
+     * makes a measured size match the box the text is drawn in.
+     */
+    private fun layoutText(text: String): TextLayoutResult =
+        textMeasurer.measure(AnnotatedString(text), textStyle)
+
     override fun measureText(text: String): Size {
         // The layout size is whole pixels, which are converted to floats for the Size result.
-        val textLayoutResult = textMeasurer.measure(AnnotatedString(text), textStyle)
-        return Size(
-            width = textLayoutResult.size.width.toFloat(),
-            height = textLayoutResult.size.height.toFloat(),
-        )
+        return layoutText(text).size.toSize()
     }
 
     override fun drawText(
@@ -63,36 +69,12 @@
         color: Color?,
         fillBackground: Boolean,
     ) {
-        val textLayoutResult = textMeasurer.measure(AnnotatedString(text), textStyle)
-
-        // The background is drawn first and sized to the measured layout, so it covers exactly the
-        // text box and the text ends up on top of it.
-        if (fillBackground) {
-            drawScope.drawRect(
-                color = backgroundColor,
-                topLeft = topLeft,
-                size = textLayoutResult.size.toSize(),
-            )
-        }
-
-        // With an explicit color, the layout measured above is reused, and the given color
-        // replaces the style's black.
-        if (color != null) {
-            drawScope.drawText(
-                textLayoutResult = textLayoutResult,
-                color = color,
-                topLeft = topLeft,
-            )
-        } else {
-            // Without a color, the text is measured again from the string and drawn in textStyle's
-            // black.
-            drawScope.drawText(
-                textMeasurer = textMeasurer,
-                text = text,
-                topLeft = topLeft,
-                style = textStyle,
-            )
-        }
+        paintLayout(
+            layout = layoutText(text),
+            topLeft = topLeft,
+            color = color,
+            fillBackground = fillBackground,
+        )
     }
 
     override fun drawTextRotated90(
@@ -101,36 +83,17 @@
         color: Color?,
         fillBackground: Boolean,
     ) {
-        val textLayoutResult = textMeasurer.measure(AnnotatedString(text), textStyle)
+        val layout = layoutText(text)
         // A -90 degree turn about topLeft makes the text read from bottom to top, running upward
         // from topLeft. For example, a 40x16 label at (100,200) covers x 100..116 and y 160..200
         // on screen.
         drawScope.rotate(-90f, pivot = topLeft) {
-            if (fillBackground) {
-                drawScope.drawRect(
-                    color = backgroundColor,
-                    topLeft = topLeft,
-                    size = textLayoutResult.size.toSize(),
-                )
-            }
-
-            if (color != null) {
-                drawScope.drawText(
-                    textLayoutResult = textLayoutResult,
-                    color = color,
-                    topLeft = topLeft,
-                )
-            } else {
-                // The measured size is passed as the layout constraint, so the text is laid out
-                // within the same box as the background.
-                drawScope.drawText(
-                    textMeasurer = textMeasurer,
-                    text = text,
-                    topLeft = topLeft,
-                    style = textStyle,
-                    size = textLayoutResult.size.toSize(),
-                )
-            }
+            paintLayout(
+                layout = layout,
+                topLeft = topLeft,
+                color = color,
+                fillBackground = fillBackground,
+            )
         }
     }
 
@@ -220,4 +183,35 @@
             )
         }
     }
+
+    /**
+     * Paints a finished text layout with its top left corner at topLeft, under whatever transform
+     * is active on drawScope. A null color means textStyle's black.
+     *
+     * The glyphs always come from the given layout. Drawing from the string instead would lay the
+     * text out again within the space left between topLeft and the canvas edge, which wraps labels
+     * near the edge and has no valid size for labels beyond it.
+     */
+    private fun paintLayout(
+        layout: TextLayoutResult,
+        topLeft: Offset,
+        color: Color?,
+        fillBackground: Boolean,
+    ) {
+        // The background is drawn first and sized to the layout, so it covers exactly the text box
+        // and the text ends up on top of it.
+        if (fillBackground) {
+            drawScope.drawRect(
+                color = backgroundColor,
+                topLeft = topLeft,
+                size = layout.size.toSize(),
+            )
+        }
+
+        drawScope.drawText(
+            textLayoutResult = layout,
+            color = color ?: textStyle.color,
+            topLeft = topLeft,
+        )
+    }
 }
